The currency-list wait in the screen-opening helper and the gold and crypto page wait each spell out the same idle, check, deadline and sleep loop by hand. The two copies should share one wait, so the timeout and polling behaviour stay identical and easy to read.

openWithTheServedCurrencies runs its own while loop. It idles the main looper, looks up spinner1 again, asserts "timed out" once the 15-second deadline passes, sleeps 20 ms, and stops when the adapter holds two or more entries. Inside its for loop, goldAndCryptoPagesListTheirServedPrices repeats the same pattern with a while (true) and a break. Both loops compute their own end, call shadowOf(Looper.getMainLooper()).idle(), assert against the deadline and sleep. The spinner loop also needs a null seed for from and a negated three-part condition, which makes it hard to read.

DetailActivityTest.waitFor already exists, and the last test uses it. I do not switch to it, because its deadline and failure message would still have to be checked. The page test relies on the message "timed out on page " plus the page number, and on a 15-second deadline for each page. A small private static waitUntil(String message, BooleanSupplier condition) in this class keeps both exactly. It idles, returns if the condition holds, otherwise asserts the deadline with the given message and sleeps 20 ms. The spinner wait becomes a positive condition: from != null && from.getAdapter() != null && getCount() >= 2. The page wait returns list != null && list.getAdapter().getItemCount() == served.

The loop variable page is not effectively final, so the lambda uses a copy. served is assigned once inside the for loop, so it can be captured directly. Each waitUntil call sets its own end, so the comment about a separate 15-second deadline per page stays true. The comment about the loop keeping idling is reworded to refer to the wait, and the javadoc of openWithTheServedCurrencies no longer describes a hand-written loop. BooleanSupplier needs an import from java.util.function.

There is one small ordering difference in the spinner wait. It used to assert the deadline before it checked the spinner on each pass, and now it checks first, the same order the page loop already used. Suppose the adapter reaches 3 entries on the pass where the deadline has just passed. The old code would fail with "timed out", while the new code returns. If the adapter still has 1 entry at 15 seconds, both versions fail with "timed out". For page 2 with 4 stored coins and 4 rows bound, both versions stop. With 3 rows until the deadline, both fail with "timed out on page 2".

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
 
@@ -50,22 +51,32 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Builds the activity through its full start-up, then loops: idle the main looper so posted
-     * results apply, look the first spinner up again, fail once 15 seconds have passed, and sleep
-     * 20 ms so background loading can go on. It returns once that spinner has an adapter with two
-     * or more entries; fewer counts as not loaded yet.
+     * Builds the activity through its full start-up, then waits until the first spinner, looked
+     * up again on each check, has an adapter with two or more entries; fewer counts as not loaded
+     * yet.
      */
     private static FinanceConverterActivity openWithTheServedCurrencies() throws InterruptedException {
         FinanceConverterActivity activity = Robolectric.buildActivity(FinanceConverterActivity.class).setup().get();
+        waitUntil("timed out", () -> {
+            Spinner from = activity.findViewById(R.id.spinner1);
+            return from != null && from.getAdapter() != null && from.getAdapter().getCount() >= 2;
+        });
+        return activity;
+    }
+
+    /**
+     * Idles the main looper so posted results apply and checks the condition, returning once it
+     * holds; otherwise fails with the message once 15 seconds have passed, and sleeps 20 ms so
+     * background loading can go on.
+     */
+    private static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        Spinner from = null;
-        while (from == null || from.getAdapter() == null || from.getAdapter().getCount() < 2) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            from = activity.findViewById(R.id.spinner1);
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (condition.getAsBoolean()) return;
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        return activity;
     }
 
     /** The currencies come from the stand-in; an amount typed in the first currency shows in Turkish lira at the buy rate. */
@@ -126,19 +137,16 @@
         for (int page = 1; page <= 2; page++) {
             pager.setCurrentItem(page, false);
             int served = backend.store().array(docs[page]).size();
-            long end = System.currentTimeMillis() + 15000;
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+            int shownPage = page;
+            waitUntil("timed out on page " + page, () -> {
                 // ViewPager2's first child is its inner RecyclerView; the page's view holder is
-                // null until that page is bound, so the loop keeps idling.
-                RecyclerView.ViewHolder shown = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(page);
+                // null until that page is bound, so the wait keeps idling.
+                RecyclerView.ViewHolder shown = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(shownPage);
                 RecyclerView list = shown == null ? null : shown.itemView.findViewById(R.id.rcv_currency_stats);
                 // A page is done once its list shows exactly as many rows as its store document
                 // has entries; each page gets its own 15-second deadline.
-                if (list != null && list.getAdapter().getItemCount() == served) break;
-                assertTrue("timed out on page " + page, System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+                return list != null && list.getAdapter().getItemCount() == served;
+            });
         }
     }
 
